Two fields of the course list bean for the personal space carry several values packed into one comma-joined String: the searchCourseIds filter and the coursePassDetails text. The bean gives no way to read or build these as separate entries. Every caller has to split, trim and join them by hand, and any slip, such as a stray blank entry, duplicate id or missing separator, goes straight into the request. The bean should read and build these packed fields one entry at a time. The String properties and their transferred form must stay exactly as they are.

Today the bean is a plain holder. The class comment says so, and the field comments state it outright. searchCourseIds is "a single String; this class does not split it or check how several ids are packed in it". coursePassDetails "stays one comma-joined string; nothing here splits it into a list". Both fields are set and read only through their plain String accessors.

That pushes the packing onto callers. As I know the program, the commodity controller and the commodity web service client hand a ready-made string of resource or course ids to setSearchCourseIds. They probably build that string by joining with commas, in code repeated at each call site. Anyone who later needs the ids back, or the declared pass details as separate items, has to split and trim the raw text again. Nothing guards against blank entries, leading or trailing spaces, or the same id joined twice.

The fix belongs in this bean, because the bean owns these fields and already documents the comma as the separator for coursePassDetails. I add reading and building helpers next to each packed field's accessors. listSearchCourseIds and listCoursePassDetails return the entries. addSearchCourseId and addCoursePassDetail append one entry each. containsSearchCourseId answers whether an id is already in the filter. One private static constant holds the separator, and two private static helpers, splitPacked and appendPacked, hold the shared logic so that both fields follow the same rules.

The main constraint is the transferred form. The bean goes through JsonMapperUtils.jsonToBean on the way back from the service, and it is probably serialised the same way on the way out. Such mappers usually discover properties through get, set and is prefixes. If I called the new methods getSearchCourseIdList or setSearchCourseIdList, new keys would probably appear in the JSON the server receives, and that would change the protocol. So the new methods are named list, add and contains, which bean-style mappers do not treat as accessors. The separator is a static field, which such mappers ignore. The String fields and their getters and setters stay untouched, so every existing call still stores and returns exactly what it does now.

I also considered turning the fields themselves into List<String> and converting inside the getters and setters. That would change the declared types that callers and the JSON mapping depend on, so I rule it out. Keeping the String as the single source of truth also means nothing can drift out of sync. The list methods return a fresh copy on every call, and the add methods rewrite the String.

Splitting works like this. A null value gives an empty list. Otherwise the value is split on the comma, each piece is trimmed, and empty pieces are dropped. The order of the stored text is kept. Dropping empties means a trailing comma, a doubled comma or an all-blank value does not produce phantom entries. Trimming means " c1, c2" reads back as c1 and c2, not as an id with a leading space.

Appending works like this. A null or blank entry leaves the value as it is. Otherwise the entry is trimmed. If the current value is null or blank, it is replaced by the trimmed entry alone, so no leading separator appears. In every other case the trimmed entry is appended after a comma. The existing text is not normalised, because the plain setter may have stored it deliberately. Its spacing or empty segments stay, and reading it back still gives clean entries.

An entry that itself contains a comma is a real hazard. Joined in as it is, it would read back as two entries and silently change the filter or the declared details. I reject it with an IllegalArgumentException that names the separator and the trimmed entry. The file has no error handling of its own to copy. Failing loudly on a value that cannot be stored faithfully beats truncating or splitting it quietly, and it only affects the new methods. No existing path can reach this exception.

The two fields differ on duplicates. A course id filter gains nothing from the same id twice, so addSearchCourseId first checks containsSearchCourseId and skips an id that is already present. containsSearchCourseId compares the trimmed argument against the split entries and returns false for a null or blank argument. Pass details are free text, where the same wording may legitimately be declared more than once, so addCoursePassDetail keeps repeats and simply delegates to appendPacked.

Here is an example with the current lines. setSearchCourseIds(" c1, c2,,c3 ") stores that text, and getSearchCourseIds returns it. That is all a caller can get. With the new lines the getter still returns " c1, c2,,c3 ". listSearchCourseIds gives [c1, c2, c3], and containsSearchCourseId("c2") is true. addSearchCourseId("c2") leaves the value alone. addSearchCourseId(" c4") turns it into " c1, c2,,c3 ,c4", which reads back as [c1, c2, c3, c4].

A second example starts from a fresh bean, where coursePassDetails is null. listCoursePassDetails gives an empty list, not null. addCoursePassDetail("A") stores "A", and addCoursePassDetail("A") again stores "A,A". addCoursePassDetail("  ") changes nothing. addCoursePassDetail("x,y") throws, and coursePassDetails stays "A,A".

Several comments become false and need mending. The class header says the bean is a plain holder with no checks or conversion, so I reword it to name the one conversion it now offers. The searchCourseIds comment says the class does not split the value, and the coursePassDetails comment says nothing splits it. Both now point to the new methods and stress that the transferred String stays as it is. The helpers need ArrayList, so I import java.util.ArrayList beside the existing List import. Nothing else in the file changes, and the getters and setters keep their order and behaviour.

A test should pin down the following. Splitting of null, blank, trailing-comma, doubled-comma and space-padded values gives only trimmed, non-empty entries in order. The returned list is a copy, so changing it leaves the getter's value untouched. Appending to null or blank yields the bare entry, and appending to existing text adds exactly one comma. Blank entries are ignored by both add methods. Duplicate ids are skipped while duplicate pass details are kept. An entry containing a comma throws and leaves the field unchanged. Serialising a bean populated through the add methods should probably produce the same JSON keys as one populated through the plain setters, which also confirms that the mapper does not pick up the new method names.

@@ -1,17 +1,26 @@
 /*
  * Holds both the search criteria and the result data for a course list shown in a personal space:
  * the fields starting with search are inputs such as ids, paging and status filters, and the rest
- * describe one course with its scores, progress, comments and contributors. It is a plain property
- * holder with no checks or conversion.
+ * describe one course with its scores, progress, comments and contributors. It is mostly a plain
+ * property holder; the only conversion it offers is reading and building the comma-joined fields
+ * searchCourseIds and coursePassDetails as separate entries.
  */
 package com.jalrinix.webservice.unitews.server.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListForMySpaceQueryBean {
 	/**
-	 * searchCourseIds is a single String; this class does not split it or check how several ids
-	 * are packed in it.
+	 * Separator used by the packed String fields searchCourseIds and coursePassDetails.
+	 */
+	private static final String PACKED_SEPARATOR = ",";
+
+	/**
+	 * searchCourseIds stays a single String so its transferred form does not change; several ids
+	 * are packed in it joined by a comma. listSearchCourseIds, containsSearchCourseId and
+	 * addSearchCourseId read and build it entry by entry, while the plain setter still stores any
+	 * text as given.
 	 */
 	private String searchCourseIds		;			//搜索框1：搜索指定courseID的数据
 	private String searchUserID			;			//搜索框2：搜索指定用户ID的数据，根据userID获取该用户的全部数据 
@@ -43,7 +52,8 @@
 	private String examArrangeID		;
 	private Integer coursePassState		;			//课件通过状态0未通过，1通过
 	/**
-	 * coursePassDetails stays one comma-joined string; nothing here splits it into a list.
+	 * coursePassDetails stays one comma-joined string in its transferred form; listCoursePassDetails
+	 * and addCoursePassDetail read and build it entry by entry.
 	 */
 	private String coursePassDetails	;			//申报文本信息，逗号（','）拼接
 	/**
@@ -96,6 +106,38 @@
 		this.searchCourseIds = searchCourseIds;
 	}
 
+	/**
+	 * Returns the ids packed in searchCourseIds, trimmed and in their stored order, leaving out
+	 * empty entries. The list is a new copy; changing it does not change this bean. A null or
+	 * blank searchCourseIds gives an empty list.
+	 */
+	public List<String> listSearchCourseIds() {
+		return splitPacked(searchCourseIds);
+	}
+
+	/**
+	 * Tells whether the trimmed courseId is one of the ids packed in searchCourseIds. A null or
+	 * blank courseId is never contained.
+	 */
+	public boolean containsSearchCourseId(String courseId) {
+		if (courseId == null || courseId.trim().length() == 0) {
+			return false;
+		}
+		return listSearchCourseIds().contains(courseId.trim());
+	}
+
+	/**
+	 * Appends one id to searchCourseIds, joined by a comma. A null or blank id is ignored, and an
+	 * id already present is not added twice. An id that itself contains a comma is rejected with
+	 * an IllegalArgumentException, because it would read back as several ids.
+	 */
+	public void addSearchCourseId(String courseId) {
+		if (containsSearchCourseId(courseId)) {
+			return;
+		}
+		this.searchCourseIds = appendPacked(searchCourseIds, courseId);
+	}
+
 	public String getSearchUserID() {
 		return searchUserID;
 	}
@@ -138,6 +180,23 @@
 	public void setCoursePassDetails(String coursePassDetails) {
 		this.coursePassDetails = coursePassDetails;
 	}
+
+	/**
+	 * Returns the entries packed in coursePassDetails, trimmed and in their stored order, leaving
+	 * out empty ones. The list is a new copy. A null or blank coursePassDetails gives an empty list.
+	 */
+	public List<String> listCoursePassDetails() {
+		return splitPacked(coursePassDetails);
+	}
+
+	/**
+	 * Appends one entry to coursePassDetails, joined by a comma. A null or blank entry is ignored;
+	 * repeated entries are kept, since the same text may be declared more than once. An entry that
+	 * contains a comma is rejected with an IllegalArgumentException.
+	 */
+	public void addCoursePassDetail(String detail) {
+		this.coursePassDetails = appendPacked(coursePassDetails, detail);
+	}
 	public Double getCourseAppraise() {
 		return courseAppraise;
 	}
@@ -279,6 +338,41 @@
 	public void setExperienceUrl(String experienceUrl) {
 		this.experienceUrl = experienceUrl;
 	}
+
+	/**
+	 * Splits a comma-joined value into trimmed, non-empty entries in their original order.
+	 */
+	private static List<String> splitPacked(String packed) {
+		List<String> entries = new ArrayList<String>();
+		if (packed == null) {
+			return entries;
+		}
+		for (String entry : packed.split(PACKED_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends one trimmed entry to a comma-joined value. A null or blank entry leaves the value as
+	 * it is; a null or blank value is replaced by the entry alone. Existing text is kept unchanged.
+	 */
+	private static String appendPacked(String packed, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return packed;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.indexOf(PACKED_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Entry must not contain '" + PACKED_SEPARATOR + "': " + trimmed);
+		}
+		if (packed == null || packed.trim().length() == 0) {
+			return trimmed;
+		}
+		return packed + PACKED_SEPARATOR + trimmed;
+	}
 
 
 
